The global WebFlux exception handler only knows three kinds of errors: a ResponseStatusException keeps its own status, connection and closed-channel errors answer 204, and everything else becomes a 500 logged at error level. An application that wants, say, its validation or not-found exceptions to answer 400 or 404 has to rethrow them as ResponseStatusException everywhere. I want the handler to be configurable with statuses per exception type, where subclasses of a registered type are covered too. The built-in cases should keep working as they do today, and an unconfigured handler should behave exactly as now.

Today `handle` decides the status through a fixed if/else chain. A `ResponseStatusException` contributes its own `getStatus()`, a `ConnectException` or `ClosedChannelException` is answered with `HttpStatus.NO_CONTENT`, and the final `else` logs with `log.error` including the stack trace and picks `HttpStatus.INTERNAL_SERVER_ERROR`. The body is always `Response.error(ex)`, built before the chain runs, and the status chosen here is the only thing that differs between branches before the response is rendered through the one-route router.

The gap is in that last `else`. Every domain exception that an application throws for an expected situation, such as bad input, a missing entity or a conflict, lands there. It then answers 500 and produces an error-level log with a full stack trace. The only way out today is to wrap such exceptions in `ResponseStatusException` at every throw site, or to subclass the handler and copy the whole decision chain. Neither fits a handler whose job is exactly to pick the status for an error.

I want a registry of exception types to statuses that the handler consults for the exceptions it does not classify itself. It gets two ways to fill it, matching the setter style of the class. `setExceptionStatuses` replaces the whole mapping from a `Map`, which is convenient from a configuration class. `addExceptionStatus` registers one type at a time. Both validate with `Assert.notNull` like the existing reader and writer setters. The bulk setter checks every key and value before it clears the current mapping, so a bad map leaves the previous configuration untouched instead of half-applied.

For matching I walk the exception's class hierarchy from `ex.getClass()` upward through `getSuperclass()` and take the first registered class. This means a registration for a type also covers its subclasses, and when both a type and one of its ancestors are registered, the nearest one wins. The alternative of iterating the map and testing `isAssignableFrom` would make the answer depend on registration order whenever two registered types are related. That is hard to reason about and would force an ordered map. The hierarchy walk is deterministic regardless of order, so I can store the mapping in a `ConcurrentHashMap`. That also makes the occasional late registration safe against concurrent lookups from request threads. Interfaces are not consulted. Exceptions are classes, and matching by class keeps the rule simple. The loop stops once it leaves `Throwable`, and it returns early when nothing is registered so the unconfigured path does no extra work.

Where the lookup sits in the chain matters. I considered consulting the mapping first, before every built-in branch. Then a broad registration such as `Exception.class` to 400 would silently turn connection errors, which answer 204 today, into 400. It would also let a mapping override the explicit status a `ResponseStatusException` carries. Both would be surprising, and the second would break the comment promising that a routing 404 answers 404. So the mapping is consulted only inside the final `else`, for exactly the exceptions that would otherwise become 500. The three existing branches, their statuses and their log lines stay as they are.

Inside that `else` there are three outcomes. If nothing is registered for the hierarchy, the existing error log and `INTERNAL_SERVER_ERROR` stay word for word. If a mapped status is a server error (`is5xxServerError()`), I keep the error-level log with the stack trace, because a 5xx still signals something broken. If the mapped status is anything else, the exception is an expected outcome the application chose to map, so a warn-level line without the stack trace is right. It carries the request path, the mapped status and the message, following the `[全局异常处理]` prefix and placeholder style of the other warn lines.

The lookup goes into its own `protected` method next to `renderErrorResponse`. `renderErrorResponse` is already protected so subclasses can change how the error is rendered. Making the status resolution overridable in the same way lets a subclass add rules the simple class map cannot express, for instance looking at the cause chain, without reimplementing `handle`. It returns `null` when no registration applies, which is what the `else` branch tests for.

The new field starts as an empty map, in the same spirit as the existing comment that fields start empty so the handler works even if a setter is never called. Nothing in `handle` after the status decision changes. The committed-response check, the router with `RequestPredicates.all()`, `renderErrorResponse` and `write` with `EMPTY_CONTEXT` all see only the `HttpStatus` local. The effectively-final copy `finalHttpStatus` still works because `httpStatus` is assigned exactly once on every path.

The header comment at the top says `handle()` logs the error and picks the status. I extend it so it tells the reader that unclassified exceptions fall back to the statuses registered per exception type, by nearest class, before defaulting to 500. I also add `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` to the imports. `Collections` and `List` stay as they are.

Take an example where `IllegalArgumentException` is registered as `BAD_REQUEST` and a handler throws `NumberFormatException`. Under the present lines it falls through to the last `else`. It is logged with a stack trace and answered with status 500 and the `Response.error` body. Under the new lines, the walk checks `NumberFormatException`, misses, then finds `IllegalArgumentException`. The response goes out as 400 with the same JSON body, and the log is a warn line. An `IllegalStateException` in the same setup matches nothing up to `Throwable` and still answers 500 with the unchanged error log.

For a second example, register `Exception.class` as 400 and let a `ConnectException` reach the handler. The connection branch runs before the mapping is consulted, so it still answers 204 just as today. A `ResponseStatusException` with status 404 still answers 404. If `RuntimeException` is registered as `SERVICE_UNAVAILABLE`, any unclassified runtime exception answers 503 and, being 5xx, keeps the error-level log with the stack trace.

For the configuration class, nothing changes. It constructs the handler and calls `setViewResolvers`, `setMessageWriters` and `setMessageReaders`. None of those setters are touched, and since it registers no exception statuses, the mapping stays empty. Every existing deployment behaves exactly as before until someone opts in.

Tests should pin down several things. A registered type maps its own instances and its subclasses. The nearest registration beats an ancestor registration regardless of the order in which the two were added. Unregistered exceptions still give 500. A broad registration does not override the `ResponseStatusException`, `ConnectException` or `ClosedChannelException` branches. The two setters should have their own cases. `setExceptionStatuses` with a null key or value throws and keeps the old mappings. A second `setExceptionStatuses` replaces rather than merges. `addExceptionStatus` overwrites an earlier status for the same type. A test on the log level for 4xx versus 5xx mappings would be nice but is optional.

@@ -1,6 +1,8 @@
 /*
  * Global WebFlux exception handler that turns any error into a JSON Response body with a chosen
- * HTTP status. handle() logs the error and picks the status. If the response is not yet committed,
+ * HTTP status. handle() logs the error and picks the status; exceptions it does not classify itself
+ * fall back to the statuses registered per exception type, looked up by the nearest class in the
+ * exception's hierarchy, before defaulting to 500. If the response is not yet committed,
  * it runs a one-route functional router whose handler builds the ServerResponse, then writes that
  * response to the exchange. The readers, writers and view resolvers set by the configuration are
  * held in fields and reached through EMPTY_CONTEXT when the response is written.
@@ -13,6 +15,8 @@
 import java.nio.channels.ClosedChannelException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +52,11 @@
     private List<HttpMessageReader<?>> messageReaders = Collections.emptyList();
     private List<HttpMessageWriter<?>> messageWriters = Collections.emptyList();
     private List<ViewResolver> viewResolvers = Collections.emptyList();
+    /**
+     * Statuses for exception types that handle() does not classify itself. The lookup walks the
+     * exception's class hierarchy, so the mapping of the nearest registered class wins.
+     */
+    private final Map<Class<? extends Throwable>, HttpStatus> exceptionStatuses = new ConcurrentHashMap<>();
 
     public void setMessageReaders(List<HttpMessageReader<?>> messageReaders) {
         Assert.notNull(messageReaders, "'messageReaders' must not be null");
@@ -66,6 +75,34 @@
     public void setMessageWriters(List<HttpMessageWriter<?>> messageWriters) {
         Assert.notNull(messageWriters, "'messageWriters' must not be null");
         this.messageWriters = messageWriters;
+    }
+
+    /**
+     * Replace the statuses used for exception types that handle() does not classify itself.
+     * A registered type also covers its subclasses; the nearest registered class wins.
+     *
+     * @param exceptionStatuses the exception types and the statuses to answer them with
+     */
+    public void setExceptionStatuses(Map<Class<? extends Throwable>, HttpStatus> exceptionStatuses) {
+        Assert.notNull(exceptionStatuses, "'exceptionStatuses' must not be null");
+        exceptionStatuses.forEach((type, status) -> {
+            Assert.notNull(type, "exception type must not be null");
+            Assert.notNull(status, "status must not be null");
+        });
+        this.exceptionStatuses.clear();
+        this.exceptionStatuses.putAll(exceptionStatuses);
+    }
+
+    /**
+     * Register the status for one exception type, replacing any status registered for it before.
+     *
+     * @param exceptionType the exception type, matched together with its subclasses
+     * @param httpStatus    the status to answer it with
+     */
+    public void addExceptionStatus(Class<? extends Throwable> exceptionType, HttpStatus httpStatus) {
+        Assert.notNull(exceptionType, "'exceptionType' must not be null");
+        Assert.notNull(httpStatus, "'httpStatus' must not be null");
+        this.exceptionStatuses.put(exceptionType, httpStatus);
     }
 
 
@@ -89,8 +126,19 @@
             log.warn("[全局异常处理]netty连接异常:{},记录异常信息:{}", request.getPath(), ex.getMessage());
             httpStatus = HttpStatus.NO_CONTENT;
         } else {
-            log.error("[全局异常处理]未知异常请求路径:" + request.getPath() + ",记录异常信息:" + ex.getMessage(), ex);
-            httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+            // Only exceptions without a built-in status consult the registered mappings, so a
+            // broad mapping never overrides the branches above.
+            HttpStatus mappedStatus = resolveMappedStatus(ex);
+            if (mappedStatus == null) {
+                log.error("[全局异常处理]未知异常请求路径:" + request.getPath() + ",记录异常信息:" + ex.getMessage(), ex);
+                httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+            } else if (mappedStatus.is5xxServerError()) {
+                log.error("[全局异常处理]映射异常请求路径:" + request.getPath() + ",状态:" + mappedStatus + ",记录异常信息:" + ex.getMessage(), ex);
+                httpStatus = mappedStatus;
+            } else {
+                log.warn("[全局异常处理]映射异常请求路径:{},状态:{},记录异常信息:{}", request.getPath(), mappedStatus, ex.getMessage());
+                httpStatus = mappedStatus;
+            }
         }
 
         // Once the response is committed, its status and body can no longer be replaced, so the
@@ -120,6 +168,25 @@
                 .body(BodyInserters.fromValue(response));
     }
 
+    /**
+     * Find the status registered for the exception's class or its nearest registered superclass.
+     *
+     * @param ex the exception being handled
+     * @return the registered status, or {@code null} when no class in the hierarchy is registered
+     */
+    protected HttpStatus resolveMappedStatus(Throwable ex) {
+        if (this.exceptionStatuses.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = ex.getClass(); type != null && Throwable.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            HttpStatus status = this.exceptionStatuses.get(type);
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     private Mono<? extends Void> write(ServerWebExchange exchange, ServerResponse response) {
         // The Content-Type of the built response is copied onto the exchange before writeTo
         // renders it with the writers from EMPTY_CONTEXT.
